The coin-deduction checkbox reports a click to analytics whenever its state changes, even if nobody touched it. Binding a data object that presets the box as ticked counts as a click, and so does unticking it on a later bind or having Android restore its saved state. Click figures for this option therefore mix real user choices with our own defaults. Only changes the user makes should be reported as clicks. The value returned by `isCoinsChecked` must still follow every change of the box, whether it comes from the user, a bind or a restore.

The checkbox has a single `OnCheckedChangeListener`, and it does three things on every state change: it logs the new value, copies it into `checked`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The first two are right for any change, because `isCoinsChecked` reads `checked` and has to match what the box shows. The third is right only when a person has tapped the box. The existing comment above the listener even says that the click tracker is called when `bindData` changes the state, so the mix-up follows directly from how the listener is written.

The cause lies in how `CompoundButton` works. Its checked setter notifies the listener whenever the value really changes, and the callback receives only the button and the new value. Nothing in those two arguments says who made the change. `bindData` assigns `isChecked = selected` through that same setter, so a default sent with the data looks exactly like a tap by the time the listener runs.

Take a newly created view whose box is unticked, bound to a `CoinsExchangeSubVo` with `isSelectCoinsDeductionCheckBox` equal to 1. Today `selected` is true, the assignment changes the state, the listener sets `checked` to true, and `trackViewOnClick` is called although nobody touched the screen. With the change, `checked` still becomes true and the log line is still written, but the tracker is not called. If the user then taps the box, `checked` becomes false and the tracker is called once, as it is now.

The opposite direction has the same fault. Suppose the user has ticked the box and the view is then bound again with the value 0. Today the box goes from ticked to unticked, and this is reported as a second click, as if the user had changed their mind. Afterwards only the user's own tick is reported. Binding the value 1 to a box that is already ticked does not notify the listener at all, so that case reports nothing either before or after.

There is a second source besides `bindData`. When Android restores the view hierarchy, a `CompoundButton` with saved state puts its tick back through the same setter, and the listener is already attached by then because it is set during construction. A box that was ticked before a configuration change can therefore report a click on its own. Fixing only the assignment in `bindData` would leave this path open, so I also cover `dispatchRestoreInstanceState`, which is where a view group passes saved state down to its children.

The smallest-looking fix would be to test `buttonView.isPressed` in the listener. I don't want that, because a toggle made through an accessibility service or a keyboard can arrive without the pressed state, and those are real user choices that should still count. Another option is to remove the listener, set the value, and attach the listener again. That would stop `checked` from being updated, so each such place would have to copy the value by hand, and forgetting it once would make `isCoinsChecked` wrong.

So I keep the listener attached and mark the periods in which the code itself is changing the box. A private boolean is true only while a bind or a restore is running, and the listener skips the tracker call while it is set. Logging and the update of `checked` stay outside that condition. The setter calls the listener synchronously, so the mark is certain to be set when the callback runs. All of this happens on the main thread, so no locking is needed.

The mark must not stay set by accident, because every later tap would then go unreported without any visible sign. For that reason a small private helper sets it, runs the block and clears it in a `finally`. Both `bindData` and the restore override use this helper, which keeps the rule in one place. The helper can be `inline`, so calling `super.dispatchRestoreInstanceState` inside the block needs no extra closure.

A few things need attention around this. The comment above the listener and the summary at the top both describe the listener, so they have to state the new rule. The signatures of `bindData` and `isCoinsChecked` do not change, and neither does the early `false` for a view that is `GONE`. What does change for others is the analytics data: click counts for this box will probably drop, and whoever reads those figures should know why. Whether the tracking helper already ignores some calls by itself still has to be checked, but the listener should not depend on that.

A test should bind the value 1 to a fresh view and assert that `isCoinsChecked` returns true, given a non-empty deduction text, while the tracker is not called. It should then call `performClick` on the box and expect exactly one tracker call and a result of false. A further case should save the state of a ticked view, restore it into a new one, and check that the tick returns without a reported click. A tap after that restore must be reported, which proves that the mark has been cleared.

@@ -2,12 +2,15 @@
  * Shows a coin-deduction message with a checkbox and reports whether the box is ticked. bindData
  * decides visibility from the message text, presets the checkbox, and picks padding, background
  * and check drawable by type. The checkbox listener mirrors every state change into a private flag
- * that isCoinsChecked reads, and that method answers false whenever the view is gone.
+ * that isCoinsChecked reads, and that method answers false whenever the view is gone. Only changes
+ * made by the user are reported as clicks; a preset from bindData or a restored state is not.
  */
 package com.obvenor.drama.membership.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,6 +33,9 @@
     private var coinsVo: CoinsExchangeSubVo? = null
     private var checked: Boolean = false
 
+    // True only while bindData or a state restore is changing the box, never during a user's tap.
+    private var changingInCode: Boolean = false
+
     init {
         initViews()
     }
@@ -43,12 +49,15 @@
         )
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackground(resources.getDrawable(R.drawable.bg_ltr_rounded_border_solid_translucent_4386e3_8))
-        // When bindData changes isChecked in code and the state actually changes, this listener
-        // runs too, so checked stays in step with the box and the click tracker is also called.
+        // This listener runs for every actual state change, including those made by bindData or by
+        // a state restore, so checked always stays in step with the box. The click tracker is
+        // called only when the change comes from the user.
         binding?.checkBox?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             XlogUtils.d("CoinsHintView", "Checkbox checked: $isChecked")
             checked= isChecked
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            if (!changingInCode) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         })
     }
 
@@ -64,7 +73,10 @@
             coinsExchangeSubVo?.memberCenterCoinsDeductionText
         // Only the value 1 presets the box as ticked; any other value, or a null vo, unticks it.
         val selected = coinsExchangeSubVo?.isSelectCoinsDeductionCheckBox == 1
-        binding?.checkBox?.isChecked = selected
+        // The preset is our default, not a choice of the user, so it must not count as a click.
+        withoutClickTracking {
+            binding?.checkBox?.isChecked = selected
+        }
         // types 1 and 2 use the dialog check style; type 2 also drops padding and background
         if (type != 1 && type != 2) {
             setPaddingRelative(dipIntToPx(0), dipIntToPx(0), dipIntToPx(10), dipIntToPx(0))
@@ -85,6 +97,26 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring puts a saved tick back through the setter that the listener observes.
+        withoutClickTracking {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs [change] so that the checkbox listener still updates checked but reports no click.
+     * The mark is cleared even if [change] throws, otherwise later taps would go unreported.
+     */
+    private inline fun withoutClickTracking(change: () -> Unit) {
+        changingInCode = true
+        try {
+            change()
+        } finally {
+            changingInCode = false
+        }
+    }
+
     fun isCoinsChecked(): Boolean {
         // A hidden view never counts as ticked, even if its box was ticked before a bind with
         // empty text hid it.
